The shayari helper has no way to remember favourites. A user who likes a shayari cannot mark it and find it again later. There is a favouriteIDs field, but it only ever sits at null.

The helper should let a screen:
- mark or unmark a shayari, identified by its category and its position in that category's list;
- ask whether a shayari is marked;
- get the texts of all marked shayari, in the order they were marked.

Favourites must survive an app restart. A favourite that no longer resolves must be skipped quietly and must not crash the screen.

The helper is a process-wide singleton that decrypts the category index once and then decrypts a category's file each time getShayariForCategory is called. That gives the screens two things: the category names and the shayari in one category. It declares favouriteIDs as a List<String> initialised to null, next to catList and catFileMap. The class offers no way to mark, unmark or list favourites, so the field is only a placeholder for a feature that was never built. A favourites screen needs three things the helper does not give: a stable handle for a single shayari, storage that outlives the process, and a way back from handles to texts.

The first question is what to store. The shayari are plain strings, often several lines long. The data files hold nothing that looks like a per-shayari id. Storing the full texts would work, but it duplicates content that is meant to live only in the encrypted assets. It would also make the storage format depend on newlines inside the text. Instead, the handle is the category name plus the position in the list that getShayariForCategory returns. The list screens probably show the shayari in exactly that order, so a screen already knows both values when the user taps one. I join them as category, a '#' and the decimal position, for example "Zindagi Shayari#3". The category names used are the renamed ones, because loadMap renames before anything else reads catFileMap. When parsing I split at lastIndexOf('#'), so a '#' inside a category name could not break the split.

For persistence I use SharedPreferences from the Context the helper already holds. getInstance stores the application context, so it is safe to keep. The ids are joined with '\n' into one string under a single preference key. An id contains the category name and digits, never a line break, so the separator is unambiguous. I avoid a string set because nothing here shows the minimum platform level, and a plain string works everywhere. For the same reason I use Editor.commit rather than apply. The writes are a few bytes and happen only when the user toggles a favourite.

favouriteIDs becomes the in-memory copy of that list. It is filled once in the constructor, right after loadMap, by reading and splitting the stored string. Empty pieces and duplicates are dropped while reading, so a hand-edited or half-written value cannot produce blank or repeated entries. Because the helper is a singleton, every screen sees the same list. Each change goes to both memory and storage, so a favourites screen opened after a detail screen sees the toggle at once.

The public surface is four methods. isFavourite(category, position) checks whether the built id is in the list. addFavourite appends the id only if it is absent and saves only then, so repeated taps cost nothing and order stays first-marked-first. removeFavourite uses List.remove, which reports whether anything was removed, and saves only when it was. getFavouriteShayari walks the ids in order and returns the texts.

Resolving is where the edge cases are. getShayariForCategory throws a NullPointerException for a category that is not in catFileMap, and also for one whose entry is null. A stored id can name a category that later disappears from the assets, so I check catFileMap.get(category) against null before calling it. If loadMap failed, catFileMap itself is null, and I check for that too. getShayariForCategory returns null when decryption fails, so a null list is skipped. A position that is negative or not below the list's size is skipped, as is a malformed id with no '#' or with a non-numeric tail. None of these removes the stored id, because a temporary decryption failure should not erase the user's choice.

Several favourites often share a category, and each getShayariForCategory call derives the key and decrypts a whole file. So getFavouriteShayari keeps a local HashMap from category to the loaded list for the length of one call. The map records nulls as well, which is why I test with containsKey. This is scoped to the one method and is not a general cache. getShayariForCategory keeps decrypting afresh for its existing callers exactly as it does today.

Nothing that exists changes behaviour. catList, getShayariCategories, getTodaysCategory, getTodaysShayari and getShayariForCategory keep their code. The callers that fetch categories or a category's shayari get the same values. The constructor does one extra preference read, which is cheap. The new imports are SharedPreferences and HashMap, both from libraries the file already uses.

Here is one example. Suppose the user marks position 0 of "Funny (Hasya) Shayari" and then position 3 of "Zindagi Shayari". Today there is nothing to call, and favouriteIDs stays null. With the feature, favouriteIDs holds "Funny (Hasya) Shayari#0" and "Zindagi Shayari#3". The stored preference is those two joined by a newline. getFavouriteShayari decrypts each of the two categories once and returns the element at index 0 of the first list and at index 3 of the second, in that order. After a restart the constructor reads the same string back, so isFavourite("Zindagi Shayari", 3) is true.

Here is a second example. The stored value holds "Old Shayari#2", but the index no longer has that category. catFileMap.get returns null, so the entry is skipped rather than throwing. The id also stays stored. If the user marks position 99 of a category with 40 shayari, the id is kept, but getFavouriteShayari leaves it out because 99 is not below 40.

A test under the Robolectric application should pin down the following:
- addFavourite followed by isFavourite is true.
- Adding twice keeps one entry.
- removeFavourite makes isFavourite false.
- getFavouriteShayari returns the same strings as getShayariForCategory(category).get(position), in marking order.
- An out-of-range position is skipped.

Because the helper is a singleton, each test should remove what it adds, so that later tests see a clean list.

@@ -9,6 +9,7 @@
 package com.torradex.apps.hindi.shayari.sms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
@@ -23,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +46,22 @@
 	 * shayari.
 	 */
 	private Map<String, String[]> catFileMap = null;
+	/**
+	 * Favourites as "category#position" strings in the order they were marked, where position is
+	 * the index in getShayariForCategory's list. Kept in shared preferences as one string with the
+	 * ids separated by newlines.
+	 */
 	private List<String> favouriteIDs = null;
 	private Context context;
+
+	private static final String PREFS_NAME = "shayari_favourites";
+	private static final String PREF_FAVOURITE_IDS = "favourite_ids";
+	private static final char ID_SEPARATOR = '#';
 
 	private HindiShayariHelper(Context ctx) {
 		context = ctx;
 		loadMap();
+		loadFavourites();
 	}
 
 	private void loadMap() {
@@ -116,6 +128,36 @@
 		}
 	}
 
+	private void loadFavourites() {
+		favouriteIDs = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_FAVOURITE_IDS, null);
+		if (stored != null) {
+			for (String id : stored.split("\n")) {
+				if (id.length() > 0 && !favouriteIDs.contains(id)) {
+					favouriteIDs.add(id);
+				}
+			}
+		}
+	}
+
+	private void saveFavourites() {
+		StringBuilder stored = new StringBuilder();
+		for (String id : favouriteIDs) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(id);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_FAVOURITE_IDS, stored.toString());
+		editor.commit();
+	}
+
+	private String toFavouriteID(String category, int position) {
+		return category + ID_SEPARATOR + position;
+	}
+
 	/**
 	 * If oldName is absent, remove returns null and newName is mapped to null. A later
 	 * getShayariForCategory on that name then throws at shayariData[1]. An existing entry under
@@ -261,6 +303,61 @@
 	}
 	public List<String> getShayariCategories() {
 		return catList;
+	}
+
+	public boolean isFavourite(String category, int position) {
+		return favouriteIDs.contains(toFavouriteID(category, position));
+	}
+
+	public void addFavourite(String category, int position) {
+		String id = toFavouriteID(category, position);
+		if (!favouriteIDs.contains(id)) {
+			favouriteIDs.add(id);
+			saveFavourites();
+		}
+	}
+
+	public void removeFavourite(String category, int position) {
+		if (favouriteIDs.remove(toFavouriteID(category, position))) {
+			saveFavourites();
+		}
+	}
+
+	/**
+	 * Texts of the favourites in the order they were marked. Entries whose category is unknown or
+	 * fails to load, or whose position is out of range, are skipped but stay stored. Each category
+	 * is decrypted at most once per call.
+	 */
+	public List<String> getFavouriteShayari() {
+		List<String> result = new ArrayList<String>(favouriteIDs.size());
+		Map<String, List<String>> loaded = new HashMap<String, List<String>>();
+		for (String id : favouriteIDs) {
+			int split = id.lastIndexOf(ID_SEPARATOR);
+			if (split < 0) {
+				continue;
+			}
+			String category = id.substring(0, split);
+			int position;
+			try {
+				position = Integer.parseInt(id.substring(split + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (catFileMap == null || catFileMap.get(category) == null) {
+				continue;
+			}
+			List<String> shayari;
+			if (loaded.containsKey(category)) {
+				shayari = loaded.get(category);
+			} else {
+				shayari = getShayariForCategory(category);
+				loaded.put(category, shayari);
+			}
+			if (shayari != null && position >= 0 && position < shayari.size()) {
+				result.add(shayari.get(position));
+			}
+		}
+		return result;
 	}
 
 	/**
